Make the server go down as a whole, whichever way it ends. Today a stop byte closes the control port, the database and monitoring, but ending the process closes only the database. The database is also shut down a second time when the process exits after a normal stop. If monitoring cannot be opened, start fails yet leaves the database running and the control port bound.

Wanted: everything is closed in one fixed order, the database exactly once, and a failed step does not block later ones. Callers keep getting the original start failure. Trouble while closing monitoring should be reported as such, not as control port trouble.

There are three ways for this server to end, and each has its own idea of what ending means. A stop byte leads through the tail of serveControlPort, which closes the control socket, shuts the database down and then stops the JMX connector and its registry. The end of the JVM runs a hook that only calls started.shutdown(). A failure in startJmxEndpoint has no handling at all: the exception simply leaves start.

The third case is the worst. By the time startJmxEndpoint is called, the control socket is bound and the database is up. The catch just above closes the control socket when the database itself cannot start, so the intent to clean up is already there, but it stops one step short. The hook is only registered after the monitoring step, so on this path nothing is left that would shut the database down.

Take monitoring enabled with its registry port already occupied. Creating the registry throws an ExportException, which is an IOException, and start passes it on. Under the present lines the caller gets that exception, while the database keeps running and the control port stays bound with nobody serving it. Under the new lines the caller gets the same ExportException, but before it arrives the control socket is closed and the database has been shut down.

The second example is a normal stop. A stop byte ends the serving, and db.shutdown() is called in the tail. The hook is still registered, though, and it holds the same database object, so when the process ends it calls shutdown on it again. Whether XTCdbMgr tolerates that has to be checked in that class, but the server should not depend on it. With the new lines the database is shut down once and the hook is taken out of the runtime, so nothing runs at exit.

The tail has a weakness of its own. If db.shutdown() throws, the monitoring block after it is skipped, and an exported registry can keep the JVM alive. If jmxServer.stop() throws, the unexportObject call that shares its try is skipped, and the registry stays exported in the same way. Each step has to be attempted whatever happened to the one before.

The cure for all of this is one private shutdown method that every path goes through. I could instead extend the hook with the missing steps and add a third cleanup to start, but then the same order would be written down three times, and the double shutdown would remain. With a single method, the order is the one the stop byte already follows: control port, database, monitoring.

For the once-only rule I use the db field itself. shutdown takes the reference, sets the field to null and goes on; a call that finds null returns. A separate boolean would have to be reset whenever start is called again on the same object, whereas start assigns db anyway. The monitoring fields are cleared after closing for the same reason, so a later start without monitoring does not try to stop an old connector.

The method is synchronized because the hook runs in its own thread. If the process is told to end while a stop byte is being handled, the hook waits for the monitor until the first call has finished, and only then finds nothing left to do. That wait is wanted: returning at once would let the JVM go away in the middle of a database shutdown. For that reason the hook is removed as the last step, not the first. Removing it while the JVM is already going down throws IllegalStateException, which can be ignored there.

I also register the hook before monitoring is opened. The database is running at that point, and a process that ends during the monitoring step should still shut it down. It has the useful side effect that shutdownHook is always set when shutdown is reached from start, so no null check is needed. The database failure handled in the catch above stays as it is, since a database that never started should not be shut down.

For the failed start I use a flag and a finally instead of catching IOException. A missing or malformed monitoring setting would probably surface as a runtime exception, and it must lead to the same cleanup. If the cleanup itself runs into an XTCexception, that one is printed, so the caller still sees why the start failed. The hook has the same need, since nobody can catch what it throws, and it already prints the stack trace today; both share a small helper.

Closing the control socket from the hook has a consequence for serveControlPort. The thread waiting there gets an IOException from a socket that was closed on purpose, and the present catch would print it as a fault. The new catch prints only when controlSocket.isClosed() is false, so genuine failures are still reported. I deliberately leave controlSocket set after closing it, because the serving thread may still be using the field; closing it twice does no harm.

The call to shutdown sits in the finally of serveControlPort. The control socket was closed there already, so an unexpected runtime exception in the serving now takes the database and monitoring down as well. An XTCexception from the database still reaches the caller, and the final "XTCserver stopped." line still appears only when it did not. What does change is that a database shutdown that failed is not tried again by the hook; a second attempt on a half-closed database was an accident, not a policy.

Monitoring needs its own closing method because it may be open only in part. The registry can exist while the connector could not be created or started, so each is checked and closed in its own try. The connector goes first, since it has to remove its binding while the registry is still there. Messages from these two steps now carry the prefix for stopJmxEndpoint, because they can come from the hook or from start, where the old serveControlPort prefix would mislead.

Tests already start the server in the same JVM through start and serveControlPort, and both keep their signatures and exceptions. A new case should occupy the monitoring port, enable monitoring, expect the IOException from start, and then bind the control port and start again without monitoring on the same store. Another should stop a server that has monitoring and check that its registry port can be bound afterwards. The path through the end of the JVM needs a child process: terminate it, restart on the same store, and check that no control port fault was printed.

@@ -27,7 +27,8 @@
 /**
  * Starts the server: installs the database on first start (no system container in the store
  * directory yet, or argument "install"), starts it, and then serves the control port on which
- * the client driver's stop request (XTCdriver.stop) shuts the server down.
+ * the client driver's stop request (XTCdriver.stop) shuts the server down. The end of the JVM and
+ * a start that fails half way close the same things in the same order.
  */
 public class XTCserver {
 
@@ -41,6 +42,7 @@
 	private ServerSocket controlSocket;
 	private Registry jmxRegistry;
 	private JMXConnectorServer jmxServer;
+	private Thread shutdownHook;
 
 	public static void main(String[] args) throws Throwable {
 		XTCserver server = new XTCserver();
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * Installs the database if needed, starts it and opens the control port.
+	 * Installs the database if needed, starts it and opens the control port and, if enabled, the
+	 * monitoring endpoint. If the endpoint cannot be opened, the server is shut down again before
+	 * the exception is passed on.
 	 */
 	public void start(boolean install) throws XTCexception, IOException {
 		File root = new File(Config.getString(StoreProperties.STORE_ROOT));
@@ -73,25 +77,30 @@
 			controlSocket.close();
 			throw e;
 		}
-		if (Config.getBoolean(SamProperties.ENABLE)) {
-			startJmxEndpoint();
-		}
-		final XTCdbMgr started = db;
-		Runtime.getRuntime().addShutdownHook(new Thread() {
+		shutdownHook = new Thread() {
 			public void run() {
-				try {
-					started.shutdown();
-				} catch (XTCexception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				shutdownAndPrint();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+		boolean complete = false;
+		try {
+			if (Config.getBoolean(SamProperties.ENABLE)) {
+				startJmxEndpoint();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				shutdownAndPrint();
+			}
+		}
 		System.out.println("XTCserver started, control port " + port + ".");
 	}
 
 	/**
 	 * Opens the remote JMX endpoint of the platform MBean server, where the server's MXBeans are
-	 * registered, as service:jmx:rmi:///jndi/rmi://host:port/jmxrmi.
+	 * registered, as service:jmx:rmi:///jndi/rmi://host:port/jmxrmi. A failure may leave a part of
+	 * it open, which stopJmxEndpoint closes.
 	 */
 	private void startJmxEndpoint() throws IOException {
 		String host = Config.getString(SamProperties.SAM_HOST).trim();
@@ -112,8 +121,30 @@
 	}
 
 	/**
-	 * Serves the control port until a stop byte arrives, then shuts the server down. A ping byte
-	 * is answered with a pong byte.
+	 * Closes the remote JMX endpoint, or as much of it as is open.
+	 */
+	private void stopJmxEndpoint() {
+		try {
+			if (jmxServer != null) {
+				jmxServer.stop();
+			}
+		} catch (IOException e) {
+			System.out.println("XTCserver [stopJmxEndpoint]: " + e);
+		}
+		try {
+			if (jmxRegistry != null) {
+				UnicastRemoteObject.unexportObject(jmxRegistry, true);
+			}
+		} catch (IOException e) {
+			System.out.println("XTCserver [stopJmxEndpoint]: " + e);
+		}
+		jmxServer = null;
+		jmxRegistry = null;
+	}
+
+	/**
+	 * Serves the control port until a stop byte arrives or the port is closed, then shuts the
+	 * server down. A ping byte is answered with a pong byte.
 	 */
 	public void serveControlPort() throws XTCexception {
 		try {
@@ -139,23 +170,49 @@
 				}
 			}
 		} catch (IOException e) {
-			System.out.println("XTCserver [serveControlPort]: " + e);
+			// a closed socket means that the shutdown hook is at work
+			if (!controlSocket.isClosed()) {
+				System.out.println("XTCserver [serveControlPort]: " + e);
+			}
 		} finally {
+			shutdown();
+		}
+		System.out.println("XTCserver stopped.");
+	}
+
+	/**
+	 * Closes the control port, the database and the JMX endpoint, in this order. Only the first
+	 * call after a start does so; a call made meanwhile waits until the first one is done.
+	 */
+	private synchronized void shutdown() throws XTCexception {
+		if (db == null) {
+			return;
+		}
+		XTCdbMgr stopping = db;
+		db = null;
+		try {
+			controlSocket.close();
+		} catch (IOException e) {
+			// closed anyway
+		}
+		try {
+			stopping.shutdown();
+		} finally {
+			stopJmxEndpoint();
 			try {
-				controlSocket.close();
-			} catch (IOException e) {
-				// closed anyway
-			}
-		}
-		db.shutdown();
-		if (jmxServer != null) {
-			try {
-				jmxServer.stop();
-				UnicastRemoteObject.unexportObject(jmxRegistry, true);
-			} catch (IOException e) {
-				System.out.println("XTCserver [serveControlPort]: " + e);
-			}
-		}
-		System.out.println("XTCserver stopped.");
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				// the JVM is going down already
+			}
+		}
+	}
+
+	/** Shuts down where nobody can take the exception of the database; it is printed instead. */
+	private void shutdownAndPrint() {
+		try {
+			shutdown();
+		} catch (XTCexception e) {
+			e.printStackTrace();
+		}
 	}
 }
